The column view does not respect what its children ask for. Top and bottom margins stretch a child instead of leaving space around it, side margins are ignored, a child set to GONE still takes up its row, and children are measured against the parent's width rather than the column's. A child of odd width can lose a pixel, and one added from code with plain layout params fails on a cast. Children should keep their measured size, be measured against the column, sit centred between their side margins with real gaps, take no room when GONE, and be addable from code.

The view works in two passes that talk to each other through a list. onMeasure fills mChildInfo with one record per child, holding the measured width and a height that already has the top and bottom margins added in. onLayout then reads the records back by index and uses those two numbers as the child's rectangle. The vertical stretching follows from that merged height: once the margin is inside the number, the layout pass cannot tell it apart from the child.

Take a first child that measures 80 pixels high, with a top margin of 10 and a bottom margin of 20. The record says 110, and the present layout call gives the child a rectangle from 0 to 110. Its background and touch area cover the margins, and its content starts at the very top. What the author of such a layout expects is a rectangle from 10 to 90, with the next child's own space starting at 110. The total is already right; only the placement inside it is wrong.

Widths have a separate cause. The loop calls measureChild with the widthMeasureSpec that comes from the parent, while the column is a fifth of the screen. On a 1080-pixel screen the column is 216 pixels, yet if the parent passes an exact 1080 and the view has no padding, a match_parent child measures 1080. The present formula then lays it out from 108 minus 540 to 108 plus 540, so from -432 to 648, far outside the column on both sides. Measured against an exact 216 instead, the same child spans 0 to 216, and a wrapping text breaks its lines at the column edge.

So I build one exact width spec from measureWidth and hand it to measureChildWithMargins, which also takes the child's margins off the space it offers. With side margins of 16 on each side, a match_parent child comes out at 184 pixels. A child with a fixed width larger than the column still gets that width and still overflows evenly, because the framework honours explicit sizes. I leave that alone, since the size was asked for.

For height I pass zero as the amount already used, so each child is offered the same height as its siblings, less its margins. The alternative is to pass the running total, as a vertical linear layout would, but that shrinks later children when the height is tight. Nothing here suggests that this is wanted, and it would change columns that look fine today. Padding also keeps its present role: it reduces the space offered to a child and does not shift the child's position.

Horizontally I centre the child in what the column leaves after its side margins. A 100-pixel child without margins still spans 58 to 158 in the 216-pixel column, so the ordinary case does not move. Give it a left margin of 16 and the free width is 100, so it spans 66 to 166, where the present lines keep it at 58 to 158 as if the margin did not exist. Equal margins on both sides leave a fixed-width child where it is.

The centring formula has a small flaw of its own. It halves the child's width twice with integer division, once for each edge, so a 101-pixel child is laid out from 58 to 158 and ends up 100 pixels wide. Computing the left edge once and adding the measured width gives 57 to 158, the full 101. For a text view or an icon, that lost pixel can be the difference between a clean edge and a clipped one.

Hidden children need a check in both passes. Today the loop never looks at visibility, so a GONE child is measured, adds its height and leaves a hole in the column. I skip GONE in onMeasure and again in onLayout. An INVISIBLE child keeps its space, which is the usual meaning of that state. Skipping in only one pass would be worse than not skipping at all, because the total and the positions would then disagree.

With the skip in place, the record list becomes a liability. Its positions have to match child indexes, so I would have to add dummy records for hidden children or keep a second counter. I could also extend ChildInfo with four margins, but that copies data each child already holds: its measured size and its layout params are both available during layout. Reading them there lets the list, the class and the two imports go, and no index can drift out of step.

The cast to MarginLayoutParams is the last gap. It holds for inflated children because generateLayoutParams with an AttributeSet returns margin params. A child added with addView and no params gets the ViewGroup default, which is a plain LayoutParams, and the cast in onMeasure throws a ClassCastException. Since onLayout now casts as well, I want this settled at the entrance. The default becomes wrap-content margin params, checkLayoutParams accepts only margin params, and anything else is copied into a MarginLayoutParams, which keeps its width and height and has zero margins.

Two consequences deserve a mention. A caller who passes plain params to addView and later changes that same object will no longer affect the child, because the child holds a copy; until now that path ended in the exception at the first measure, so no working code can depend on it. Calling setLayoutParams with plain params on a child that is already attached bypasses the check and would still fail on the cast. Existing layouts that set margins will look different, which is the point, but screens that use the column probably deserve a quick visual check.

A test should lay out a few children with known fixed sizes and compare rectangles. I would pin the 80-pixel child with margins 10 and 20 at 10 to 90 with its successor's space starting at 110, the 101-pixel child keeping its width, and a match_parent child staying within the column when the parent offers more. It should also check that a GONE child between two others leaves no gap, that an INVISIBLE one does, and that addView works both without params and with plain ones.

@@ -1,8 +1,8 @@
 /*
- * Stacks its children vertically and centres each one horizontally in a column one fifth of the
- * screen wide. onMeasure measures every child and records its width and its height including
- * margins in mChildInfo. onLayout reads those records by index, so it depends on a measure pass
- * over the same children.
+ * Stacks its children vertically in a column one fifth of the screen wide and centres each one
+ * horizontally between its side margins. Children that are GONE take no room. onMeasure measures
+ * the others against the column width and adds up their heights and vertical margins. onLayout
+ * places each of them at its measured size and leaves its margins as empty space around it.
  */
 package com.garrenex.zcloud.view;
 
@@ -11,15 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class LBFouncItemView extends ViewGroup {
 
     private int mScreenWidth;
-    private List<ChildInfo> mChildInfo = new ArrayList<>();
 
     public LBFouncItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,21 +46,20 @@
 
         int measureWidth = mScreenWidth / 5;
         int measureHeight = 0;
-        // Cleared on each pass so that list positions match the child indexes onLayout uses.
-        mChildInfo.clear();
+        // Children are measured against the column, not against the width the parent offers.
+        int columnSpec = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
 
             View view = this.getChildAt(i);
-            measureChild(view,widthMeasureSpec,heightMeasureSpec);
-            // The cast relies on generateLayoutParams below returning margin params for children
-            // inflated from XML.
+            // A GONE child takes no room. onLayout has to skip the same children.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            // No height counts as used, so earlier children do not shrink later ones.
+            measureChildWithMargins(view, columnSpec, 0, heightMeasureSpec, 0);
+            // The cast relies on the layout params methods below, which supply margin params.
             MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-            int childWidth = view.getMeasuredWidth();
-            int childHeight = view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-
-            ChildInfo childInfo = new ChildInfo(childWidth, childHeight);
-            mChildInfo.add(childInfo);
-            measureHeight += childHeight;
+            measureHeight += view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
         }
 
         // Sums child heights unless EXACTLY, which takes the given height size.
@@ -83,37 +78,48 @@
 
         for(int i = 0;i < count ;i++ ){
             View child = this.getChildAt(i);
-            ChildInfo info = mChildInfo.get(i);
-            int childHeight = info.height;
-            int childWidth = info.width;
+            if(child.getVisibility() == View.GONE){
+                continue;
+            }
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth();
 
-            // Centres the child in the column: a 1080-pixel screen gives a 216-pixel column, and a
-            // 100-pixel-wide child spans 58 to 158.
-            int layoutLeft = column/2 - childWidth/2;
-            // The child's rectangle includes its top and bottom margins, because the stored height
-            // already counts them.
-            child.layout(layoutLeft,layoutTop,column/2 + childWidth/2,layoutTop+childHeight);
+            // Centres the child between its side margins: a 1080-pixel screen gives a 216-pixel
+            // column, and a 100-pixel-wide child without side margins spans 58 to 158.
+            int freeWidth = column - layoutParams.leftMargin - layoutParams.rightMargin - childWidth;
+            int layoutLeft = layoutParams.leftMargin + freeWidth/2;
+            // The top and bottom margins stay outside the child's rectangle.
+            layoutTop += layoutParams.topMargin;
+            child.layout(layoutLeft,layoutTop,layoutLeft+childWidth,layoutTop+childHeight);
 
-            layoutTop += childHeight;
+            layoutTop += childHeight + layoutParams.bottomMargin;
 
         }
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Lets children's XML margin attributes be read, and makes the MarginLayoutParams cast in
-        // onMeasure hold for inflated children.
+        // Lets children's XML margin attributes be read, and makes the MarginLayoutParams casts in
+        // onMeasure and onLayout hold for inflated children. The methods below do the same for
+        // children added with addView.
         return new MarginLayoutParams(getContext(),attrs);
     }
 
-    private static class ChildInfo{
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Used for children added without any params.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+    }
 
-        private int width;
-        private int height;
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 
-        public ChildInfo(int width,int height){
-            this.width = width;
-            this.height = height;
-        }
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Copies params that checkLayoutParams turned down, which carry a size but no margins.
+        return new MarginLayoutParams(p);
     }
 }
